The paints in the round record button are only half configured when the view is built. The rest of their fixed setup is repeated on every draw, including an anti-alias setting they already have. Give each paint's constant settings a single home, so onDraw holds only what can vary and the look is easier to adjust. The button must draw exactly as it does today.

The view declares mRectF and its three paints as lateinit var, then fills them in through an init block whose only job is to call a private init() function. That function creates each Paint with ANTI_ALIAS_FLAG and nothing more. The remaining constants are applied inside onDraw: FILL for mRecordPaint and mBgPaint, Color.WHITE for mBgPaint, and STROKE plus progressWidth for mProgressPaint. To learn how one paint is configured, I have to read three places. onDraw also sets isAntiAlias on mBgPaint, although the constructor flag has already done so.

I want each object created and configured where it is declared. The four properties become val with direct initialisers, and the paints use apply for their constant settings. That makes both the init block and init() unnecessary, and lateinit goes with them, since nothing needs to reassign these objects. Keeping init() and moving the settings there would also shorten onDraw, but it would preserve the split between declaration and assignment. Initialisers run in textual order, so mProgressPaint has to stay below progressWidth; otherwise the compiler would reject the read of progressWidth as uninitialised.

The two resource colours stay in onDraw. recordOutCircle and recordProgress are looked up through resources on each draw, and reading them once at construction could leave an old colour in place if the configuration changes while the view stays alive. Color.WHITE has no such dependency, so it can move. The comment explaining why STROKE is used, so that only the outline shows, belongs with the setting and moves to the mProgressPaint declaration.

As an example, take progress 25 while recording. Today onDraw sets STROKE and a stroke width of 10f, then draws an arc that starts at -90 degrees and sweeps 25 / 100 * 360, which is 90 degrees. Afterwards the paint already carries STROKE and 10f when drawing begins, onDraw sets only its colour, and the sweep is still 90 degrees. For mBgPaint, the state before the first draw does differ: today it has the default black colour until onDraw makes it white, whereas it will be white from construction. Nobody can observe that, because the field is private and the white disc is drawn only after the colour is set in either case.

The idle state needs the same care, because it returns before reaching the arc. Today mProgressPaint keeps its default fill style until the first recording draw; afterwards it is a stroke paint from the start, which is harmless because the idle path never uses it. A useful test would render the view to a bitmap at a size where the inner disc has a positive radius, once idle and once with setProgress(25). It should pin down a white centre in both states, the recordOutCircle colour in the outer ring, and a quarter arc in the recordProgress colour that appears only while recording. Drawing the same instance twice should give the same picture, which would confirm that no paint depends on being reset between frames.

@@ -32,20 +32,18 @@
      */
     private val progressWidth = 10 //进度条宽度
 
-    private lateinit var mRectF: RectF
-    private lateinit var mProgressPaint: Paint
-    private lateinit var mBgPaint: Paint
-    private lateinit var mRecordPaint: Paint
-
-    init {
-        init()
+    private val mRectF = RectF()
+    //注意此处用到了Paint.Style.STROKE 使得只显示轮廓
+    private val mProgressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = progressWidth.toFloat()
     }
-
-    private fun init() {
-        mProgressPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        mBgPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        mRecordPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        mRectF = RectF()
+    private val mBgPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        color = Color.WHITE
+    }
+    private val mRecordPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
     }
 
     fun startRecord() {
@@ -83,15 +81,11 @@
             mHeight = height * 7 / 11
         }
 
-        mRecordPaint.style = Paint.Style.FILL
         mRecordPaint.color = resources.getColor(R.color.recordOutCircle)
         // Both centre coordinates come from width, so the circles sit vertically centred only when
         // the view is square.
         canvas.drawCircle((width / 2).toFloat(), (width / 2).toFloat(), mWidth / 2 - 0.5f, mRecordPaint)
 
-        mBgPaint.isAntiAlias = true
-        mBgPaint.style = Paint.Style.FILL
-        mBgPaint.color = Color.WHITE
         canvas.drawCircle((width / 2).toFloat(), (width / 2).toFloat(), mWidth / 2 - recordStokeWidth, mBgPaint)
 
         // Idle state stops here, so only the two circles are drawn.
@@ -111,9 +105,6 @@
         // The sweep is progress / 100 * 360, starting at -90 degrees (12 o'clock) and going
         // clockwise, so progress 25 draws a 90 degree quarter arc.
         val max = 100
-        //注意此处用到了Paint.Style.STROKE 使得只显示轮廓
-        mProgressPaint.style = Paint.Style.STROKE
-        mProgressPaint.strokeWidth = progressWidth.toFloat()
         mProgressPaint.color = resources.getColor(R.color.recordProgress)
         //根据进度画圆弧
         canvas.drawArc(mRectF, (-90).toFloat(), progress.toFloat() / max * 360, false, mProgressPaint)
